The calendar tests mostly check the ordinary path. The empty and boundary cases are barely covered. These are the cases where an off-by-one in period filtering, or a careless importer, would go unnoticed:

- a reminder window that ends exactly at the remind time;
- a query period that starts after a COUNT or UNTIL rule has run out, or that falls between two occurrences;
- a queue lookup one minute before the first due reminder;
- an .ics file that holds no VEVENT at all.

Each of these should be pinned down, so that the documented half-open periods and the import behaviour cannot drift without a test failing.

The test class already states several boundary rules in comments, but it asserts only one side of most of them. In `storage`, the comment says the remind time 09:50 falls in [09:45, 09:55). There is a check that a window starting exactly at 09:50 still finds the reminder. Nothing shows that a window ending exactly at 09:50 misses it, so an inclusive upper bound in `getBaseReminders` would pass unnoticed. I add a window from 09:40 to 09:50 and expect zero. No other test creates a reminder on 2025-05-05, so the shared database cannot interfere.

In `eventManager`, the daily rule with COUNT=4 runs from 03-30 to 04-02. The test only looks at a period where occurrences exist. I add two empty cases:

- From 04-03 to 05-01, both the daily rule and the single event from 04-02 are over, so the joined start/end string from `starts` must be the empty string.
- From 04-01 08:30 to 04-02 08:00, the period sits between two occurrences. The 04-01 occurrence ends exactly at the start, and the next one starts exactly at the end.

Both must drop out under the rule that `recurrenceEdgesAndUntil` already documents. Today these periods are never queried, so an expansion that kept running after COUNT, or that treated touching ends as overlaps, would not be caught.

`recurrenceEdgesAndUntil` has the same gap for UNTIL. UNTIL=20250127T090000Z makes 01-27 09:00 the last occurrence, which ends at 10:00. I query from 01-27 10:00 to 03-01. Under the present rules this gives the empty string: the only candidate ends exactly at the window start. If UNTIL were ignored, 02-03, 02-10 and so on would show up, and that is the failure this case is meant to catch. I also query 01-01 to 01-06 09:00. The first occurrence starts exactly at the window end, so this too must be empty, covering the period before a series begins.

For the reminder queue, the test shows the due times 06-09 11:30, 06-10 11:00 and 06-16 11:30, and that an equal time counts as due. It does not show that an earlier time does not. At 06-09 11:29 nothing should be due, so the size is 0. At 06-16 11:29 only the first two should be due, so the size is 2, against the 3 already asserted at 11:30. Both sit just below an existing boundary, which is where a ≤ versus < mistake would show. I place them before the queue entry is removed, so the counts match the queue contents described in the existing comments. Other tests do not fill the queue, so their reminders do not affect these counts.

The last and largest gap is import input that carries no events. `importExport` feeds a well-formed file with two VEVENTs. It never shows what `importIcsCalendarEvents` does with an .ics that has no VEVENT, although users will upload such files. I add a separate test method, with its own user and November dates, following the class's convention that each test uses its own user and month.

That test first creates a calendar with one event, "kept", on 11-03. It then imports two files:

- a bare VCALENDAR with only VERSION and PRODID;
- a VCALENDAR holding only a VTODO.

Both must return 0. After both imports, the DAO still lists exactly the one event, with its title intact. `getAllEvents` for November gives "2025-11-03 09:00/2025-11-03 10:00;". Exporting the calendar then reports 1 and, parsed back with `CalendarBuilder`, yields one VEVENT whose summary is "kept". This ties the no-op import to the observable state of the calendar, rather than only to the return value. An importer that cleared the calendar before importing, or that converted the to-do into an event, would both be caught.

I chose not to export a calendar with no events. The outputter probably rejects a calendar without components, and the point here is input handling, not the exporter's validation. I also leave aside an empty id array for `getBaseEvents`, since how the query treats an empty id list is a question for the DAO, not a case this class documents.

I considered folding the empty-file case into `importExport`. That test already checks exact counts for ivan and ivy across two periods, so extra imports there would blur what each assertion means. A separate method keeps the failure message specific.

All new calls use methods and patterns already present in the class: `getBaseReminders`, `getEvents`, `getAllEvents`, `getNeedProcessRemindersFromQueue`, `importIcsCalendarEvents`, `exportIcsCalendarEvents`, `CalendarBuilder` and `starts`. No new imports are needed. No existing assertion is loosened, and the comments stay true. I extend the Javadoc of the UNTIL test only to mention the new cases, because it lists what the method covers.

@@ -147,6 +147,8 @@
         // A window starting exactly at 09:50 still finds the reminder, so the lower bound is
         // inclusive.
         assertEquals(1, c.reminderDAO.getBaseReminders(d("2025-05-05 09:50"), d("2025-05-05 10:50")).size());
+        // A window ending exactly at 09:50 misses it, so the upper bound is exclusive.
+        assertEquals(0, c.reminderDAO.getBaseReminders(d("2025-05-05 09:40"), d("2025-05-05 09:50")).size());
         Reminder got = (Reminder) rs.get(0);
         assertEquals(r.getId(), got.getId());
         assertEquals(new Integer(600), got.getSeconds());
@@ -222,6 +224,10 @@
         List events = c.eventManager.getEvents("emil", new Long[]{pc.getId()}, d("2025-04-01 00:00"), d("2025-05-01 00:00"));
         assertEquals("2025-04-01 08:00/2025-04-01 08:30;2025-04-02 08:00/2025-04-02 08:30;"
                 + "2025-04-02 12:00/2025-04-02 13:00;", starts(events));
+        // Once COUNT is used up nothing repeats: from 04-03 on the period is empty.
+        assertEquals("", starts(c.eventManager.getEvents("emil", new Long[]{pc.getId()}, d("2025-04-03 00:00"), d("2025-05-01 00:00"))));
+        // Between two occurrences: 04-01 ends at the window start, 04-02 starts at its end.
+        assertEquals("", starts(c.eventManager.getAllEvents("emil", d("2025-04-01 08:30"), d("2025-04-02 08:00"))));
         // Daily 03-31, 04-01 and 04-02 at 08:00 make 3. once starts at 12:00, after the window
         // ends.
         assertEquals(3, c.eventManager.getAllEvents("emil", d("2025-03-31 00:00"), d("2025-04-02 10:00")).size());
@@ -230,7 +236,7 @@
         assertEquals(0, c.reminderManager.getReminders(once.getId()).size());
     }
 
-    /** 重复日程在期间边上: 跨过开始的算, 恰在结束时开始的不算; RRULE 的 UNTIL 含其本身 */
+    /** 重复日程在期间边上: 跨过开始的算, 恰在结束时开始的不算; RRULE 的 UNTIL 含其本身, 之后为空 */
     @Test
     public void recurrenceEdgesAndUntil() throws Exception {
         PersonalCalendar pc = addCalendar("ursula", "ursula", Calendar.PRIMARY);
@@ -243,6 +249,10 @@
         // The 01-13 occurrence ends exactly at 10:00, the window start, and drops out.
         assertEquals("2025-01-20 09:00/2025-01-20 10:00;2025-01-27 09:00/2025-01-27 10:00;",
                 starts(c.eventManager.getAllEvents("ursula", d("2025-01-13 10:00"), d("2025-03-01 00:00"))));
+        // After UNTIL nothing is left: the last occurrence ends at 10:00, the window start.
+        assertEquals("", starts(c.eventManager.getAllEvents("ursula", d("2025-01-27 10:00"), d("2025-03-01 00:00"))));
+        // Before the first occurrence too: it starts exactly at the window end.
+        assertEquals("", starts(c.eventManager.getAllEvents("ursula", d("2025-01-01 00:00"), d("2025-01-06 09:00"))));
 
         // 按本程序的时区展开: 上海的周一、周三 07:30 (UTC 前一天 23:30)
         TimeZone zone = TimeZone.getDefault();
@@ -287,6 +297,9 @@
         assertEquals("[2025-06-09 11:30 weekly, 2025-06-10 11:00 once]", got.toString());
         // At 06-16 11:30 the third weekly reminder is also due.
         assertEquals(3, c.reminderManager.getNeedProcessRemindersFromQueue(d("2025-06-16 11:30")).size());
+        // One minute before a due time it is not due yet.
+        assertEquals(0, c.reminderManager.getNeedProcessRemindersFromQueue(d("2025-06-09 11:29")).size());
+        assertEquals(2, c.reminderManager.getNeedProcessRemindersFromQueue(d("2025-06-16 11:29")).size());
         c.reminderManager.removeReminderFromQueue((Reminder) due.get(0));
         assertEquals(1, c.reminderManager.getNeedProcessRemindersFromQueue(d("2025-06-10 11:00")).size());
         c.reminderManager.removeReminder(weekly.getId());
@@ -354,4 +367,29 @@
         // The re-imported weekly event keeps its three occurrences through the exported UNTIL.
         assertEquals(3, c.eventManager.getAllEvents("ivy", d("2025-12-01 00:00"), d("2026-02-01 00:00")).size());
     }
+
+    /** 没有 VEVENT 的 .ics: 什么也不导入, 日历里已有的日程不动 */
+    @Test
+    public void importWithoutEvents() throws Exception {
+        PersonalCalendar pc = addCalendar("vera", "vera", Calendar.PRIMARY);
+        addEvent(pc.getCalendarId(), "kept", "2025-11-03 09:00", "2025-11-03 10:00", null);
+        String empty = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nEND:VCALENDAR\r\n";
+        assertEquals(0, c.calendarExchangeManager.importIcsCalendarEvents(new ByteArrayInputStream(empty.getBytes("UTF-8")), pc.getCalendarId()));
+        // A calendar holding only a to-do brings in no event either.
+        String todo = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
+                + "BEGIN:VTODO\r\nUID:t\r\nDTSTAMP:20251101T000000Z\r\nSUMMARY:buy\r\nEND:VTODO\r\nEND:VCALENDAR\r\n";
+        assertEquals(0, c.calendarExchangeManager.importIcsCalendarEvents(new ByteArrayInputStream(todo.getBytes("UTF-8")), pc.getCalendarId()));
+        // The event that was there before is untouched.
+        List events = c.eventDAO.getEvents(pc.getCalendarId());
+        assertEquals(1, events.size());
+        assertEquals("kept", ((Event) events.get(0)).getTitle());
+        assertEquals("2025-11-03 09:00/2025-11-03 10:00;",
+                starts(c.eventManager.getAllEvents("vera", d("2025-11-01 00:00"), d("2025-12-01 00:00"))));
+        // The export then holds just that one event.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(1, c.calendarExchangeManager.exportIcsCalendarEvents(out, pc.getCalendarId()));
+        List vevents = new CalendarBuilder().build(new ByteArrayInputStream(out.toByteArray())).getComponents(Component.VEVENT);
+        assertEquals(1, vevents.size());
+        assertEquals("kept", ((VEvent) vevents.get(0)).getSummary().getValue());
+    }
 }
